A one-key login can currently be started again while an earlier one is still waiting for the server. A double tap on the login button therefore sends two requests, and the view gets two sets of callbacks: the register or face-verification screen can open twice, or the user can be saved and reported as logged in twice. Only one one-key login should run at a time. A call made while a request is in flight should be ignored. Once that request ends by success, failure or the view going away, a new attempt must work again.

Right now `oneKeyLogin` builds a fresh chain from `model.getMobileOneKey(request)` on every call and subscribes a new anonymous `ApiObserver`. Nothing records that a request is already running. Two calls before the first answer arrives give two independent subscriptions. Each one calls `getView().onLoginStart()` in its `onSubscribe`, and each later runs `handleLoginResult` on its own `UserInfoBean`.

On a login screen that is a real hazard, because the outcomes are navigation and persistence. Say the server answers both requests with `isNeedReg()` true. Then `toRegister(mobile, "")` fires twice and the registration screen is likely pushed twice. If both answers are plain successes, `UserManager.getInstance().saveLoginUser` runs twice and `onLoginSuccess` fires twice, which probably opens the main screen twice. The view has no clean way to tell a second callback from a real one.

I want the presenter itself to refuse a second login while one is in flight. A flag on the presenter is enough: `loginInFlight`. Work here happens on the main thread, since results arrive through `MainScheduler`, so a plain boolean will do. I set it in `onSubscribe`, not before building the chain. `onSubscribe` runs synchronously inside `subscribe()`, so the flag is up before `oneKeyLogin` returns. And if `getMobileOneKey` throws while the chain is being built, the flag is never set and cannot get stuck.

Clearing the flag is the subtle part. A request can end three ways: `onError` with an `ApiException`, `onNext` followed by completion, or plain completion. Plain completion happens when `bindUntilDestroy` cuts the stream because the view is destroyed. It is probably built on a take-until style operator, which completes rather than errors. So I clear the flag at the top of `onError` and `onNext`, and also in a new `onComplete` override that calls `super.onComplete()`. `ApiObserver` must already provide a concrete `onComplete`, since the anonymous observer compiles without one, so calling super is safe and keeps whatever it does today. Clearing in `onNext` before `handleLoginResult` matters too. If the view reacts to `toFaceVerify` or `toRegister` by letting the user try again right away, that retry must not be swallowed.

I considered disposing the previous request and starting the new one instead. That would still fire `onLoginStart` twice and throw away a request that is about to answer. Keeping the first request and ignoring the second is the simpler contract. I also considered checking `isDisposed()` on the `Disposable` passed to `onSubscribe`. That is unreliable: many upstream disposables are not marked disposed when the stream terminates normally, so the guard could stay closed for good.

Callers will notice that a call made while a request is pending now returns without any callback, not even `onLoginStart`. The header comment promises `onLoginStart` at subscription and then exactly one outcome. I extend it to state that overlapping calls are ignored. `handleLoginResult` keeps its order and arguments: registration first, then face verification with the unsaved bean, then save and `onLoginSuccess`. Its comment stays true.

An example: two calls in a row, with a server that answers need-reg. Today the view sees `onLoginStart`, `onLoginStart`, `toRegister`, `toRegister`. With the guard it sees `onLoginStart` and one `toRegister`. After that first answer, a third call sends a request again and gets its own `onLoginStart`. Another case: the first request fails with a network `ApiException`. `onError` clears the flag and the view gets `onLoginFail`, so the user's next tap sends a fresh request.

A test should drive the model with a subject that has not emitted yet. Call `oneKeyLogin` twice and assert `getMobileOneKey` was invoked once and `onLoginStart` reported once. Then emit a bean and assert exactly one outcome callback. Then call again and assert a second request goes out. Separate cases should check that the guard reopens after an error and after the stream completes with no item.

@@ -2,7 +2,9 @@
  * Performs a one-key login. The request goes through OneKeyLoginModel, bound until the view is
  * destroyed, and the returned user is routed to registration, face verification or a saved login.
  * The view hears onLoginStart at subscription, then onLoginFail with the error message or one of
- * toRegister, toFaceVerify and onLoginSuccess.
+ * toRegister, toFaceVerify and onLoginSuccess. A call made while an earlier request is still
+ * waiting for its answer is ignored and produces no callbacks; once that request ends (by result,
+ * error or the view being destroyed) a new call goes through again.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -25,26 +27,37 @@
  */
 public class OneKeyLoginPresenter extends BasePresenter<OneKeyLoginView, OneKeyLoginModel>
         implements OneKeyLoginContract {
+    /**
+     * 是否有一键登录请求正在进行，防止重复点击重复请求
+     */
+    private boolean loginInFlight;
+
     @Override
     protected BaseModel createModel() {
         return new OneKeyLoginModel();
     }
 
     public void oneKeyLogin(BaseRequest request) {
+        if (loginInFlight) {//上一次请求还未返回，忽略本次
+            return;
+        }
         model.getMobileOneKey(request).compose(MainScheduler.bindUntilDestroy((com.trello.rxlifecycle2.LifecycleProvider) getView())).subscribe(new ApiObserver<UserInfoBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                loginInFlight = true;
                 getView().onLoginStart();
             }
 
             @Override
             public void onError(ApiException e) {
+                loginInFlight = false;
                 getView().onLoginFail(e.getErrorMessage());
             }
 
             @Override
             public void onNext(UserInfoBean loginBean) {
+                loginInFlight = false;
                 handleLoginResult(loginBean);
             }
 
@@ -62,6 +75,12 @@
                     getView().onLoginSuccess();
                 }
             }
+
+            @Override
+            public void onComplete() {
+                loginInFlight = false;
+                super.onComplete();
+            }
         });
     }
 }
